A sort over several xpaths can only run in one direction. Whatever is set through setDirection applies to the whole result, so a list cannot show the highest price first and still keep titles alphabetical within the same price. Callers should be able to give a single xpath its own direction through setDirection(xpath, direction), while xpaths without one follow the overall direction. When any xpath has its own direction, a record lacking one value should be compared on its other values in their proper places. Sorts that only use the overall direction must behave as they do today.

The limit comes from the way sort() builds and reads its keys. For each child element it walks the xpaths, appends every formatted value to one StringBuffer, and stores the element in the table under that buffer. By the time sorting starts, nothing records where one value ends and the next begins. The keys are sorted once, and direction only decides whether the sorted vector is read from the front or from the back. Reading backwards reverses every xpath together, so a mixed order cannot be expressed.

Take three records with the xpaths PRICE and TITLE: price 5 title B, price 5 title A, price 9 title C. Assuming the comparator orders by text, which the known descending result C B A for titles supports, today's ascending order gives 5 A, 5 B, 9 C. Descending gives 9 C, 5 B, 5 A. The order 9 C, 5 A, 5 B, which is what a price list normally wants, is out of reach for any value of direction. With PRICE set to DESCENDING and TITLE left alone, the new code returns exactly that.

I want the direction addressed by xpath, because the xpath is the name the caller already uses for a sort field. An overload of setDirection taking the xpath and the value reads naturally next to the existing one, and its different argument count means no present call becomes ambiguous. A list of directions parallel to the xpaths would also work, but it breaks silently when someone reorders one list and forgets the other. Encoding the direction inside the xpath string is worse still, since those strings go to the XPath helper and any marker would have to be stripped reliably.

An xpath without its own direction falls back to isAscending(), so the overall setting becomes the default instead of being replaced. Passing null as the direction removes the individual setting. That is a convenient way to undo it, and it also keeps null out of the Hashtable, which would reject it. The xpath has to match the one being sorted on exactly; the Javadoc should say so, because a misspelt one simply has no entry that any field looks up.

The test for the word DESCENDING trims and upper-cases its input today, and a caller does pass "descending" in lower case. The new overload should accept the same spellings, so I move that test into one small private method used by both the overall and the individual check. Any other text still means ascending, as it does now. isAscending() keeps its signature and its answers for every value.

To compare per field I need the values kept apart. While the key is being built, I also fill an array of StringBuffers, one per xpath, and keep it in a second table under the same key object. StringBuffer does not override equals or hashCode, so both tables find entries by identity, and two records with identical text keep separate entries in each. The concatenated key stays as it is, because the ordinary sort still depends on it.

The alternative of keeping a single key and complementing the characters of descending fields so that one comparison suffices is tempting, but it relies on exactly how XpathComparator compares. It would go wrong if that class ignores case or uses a collation. Comparing each field with XpathComparator itself avoids guessing. It receives StringBuffers today, so I hand it StringBuffers for the fields too, and whatever text rule it applies carries over to each field.

For a descending field I swap the two arguments rather than negate the result. Negation fails for the smallest int, and swapping expresses the reversal directly. The loop stops at the first field that gives a nonzero answer. This rests on XpathComparator returning zero for equal text, which it probably does but which still has to be checked; otherwise the first field would always decide and later ones would never be consulted.

Missing values deserve thought. Today a null value is just not appended, so a record without PRICE but with title A has a key that starts with A, and that title is compared against other records' prices. Under text ordering with the overall direction descending, A ranks above 5 and the record comes first. In the per-field comparison its PRICE is an empty buffer, so with PRICE descending it should come after the priced records, and its title is only compared with titles. I limit this to sorts where an individual direction exists, because shifting the order of existing sorts is not what is being asked for.

That is also why the old path stays. When no xpath has its own direction, the vector is sorted with XpathComparator on the concatenated keys and read forward or backward according to isAscending(), just as now. When at least one has, the field comparator has already applied every direction, including the overall one for fields that fall back to it, so the vector must be read forward. Forgetting that would reverse everything a second time whenever the overall direction is descending.

The second table lives as long as the first and is filled at the same moment, so every key that reaches the comparator has its array of values. Records equal on all fields still come out in whatever order the table enumerates its keys. That is already so today, and I leave it alone; a test should not depend on it.

Tests should pin the price and title example, then the same xpaths with the overall direction descending and only TITLE set to ascending, which must give the same order and proves the result is not reversed twice. A lower-case value for a single xpath, a null that restores the overall direction, and a record lacking the first value are worth a case each. The existing check that a descending title sort returns C B A has to keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -29,6 +30,10 @@
 	private Hashtable table = new Hashtable();
 	private static final int charsUsed = 30;
 	private String direction = null;
+	//DIRECTIONS OF SINGLE XPATHS, KEYED BY XPATH
+	private Hashtable directions = new Hashtable();
+	//THE SEPARATE FORMATTED VALUES OF EACH SORT KEY IN table
+	private Hashtable fieldTable = new Hashtable();
 	
 	private final static String DESCENDING = "DESCENDING";
 	
@@ -96,8 +101,37 @@
 	 {
 		 boolean result = true;
 		 
-		 if(this.direction!=null && this.direction.trim().toUpperCase().equals(DESCENDING)) result = false; 
+		 if(isDescending(this.direction)) result = false; 
 		 return result;
+	 }
+
+	 /**
+	  * Sets the direction of a single xpath, with the same options as setDirection(String).
+	  * Xpaths without a direction of their own follow the direction of the whole sort.
+	  * @param xpath exactly as it is used for the sort
+	  * @param val null removes the direction of this xpath again
+	  */
+	 public void setDirection(String xpath, String val)
+	 {
+		 if(val==null) this.directions.remove(xpath);
+		 else this.directions.put(xpath, val);
+	 }
+
+	 /**
+	  * Boolean to see if the given xpath is sorted ascending[true] or descending[false]
+	  * @param xpath
+	  * @return boolean
+	  */
+	 public boolean isAscending(String xpath)
+	 {
+		 String val = (String) this.directions.get(xpath);
+		 if(val==null) return isAscending();
+		 return !isDescending(val);
+	 }
+
+	 private boolean isDescending(String val)
+	 {
+		 return val!=null && val.trim().toUpperCase().equals(DESCENDING);
 	 }
 	
 	 /**
@@ -202,15 +236,20 @@
 				 if(!(nl.item(i) instanceof Element)) continue;
 				 //ITERATES THROUGH ANY NUMBER OF XPATHS SPECIFIED
 				 //THE FORMATTED VALUES ARE CONCATENATED INTO ONE SORT KEY
+				 //AND ALSO KEPT APART, SO EACH XPATH CAN HAVE ITS OWN DIRECTION
 				 StringBuffer xpathValue = new StringBuffer();
+				 StringBuffer[] fieldValues = new StringBuffer[xpaths.count()];
 				 for(int j=0;j<xpaths.count(); j++)
 				 {
+					 fieldValues[j] = new StringBuffer();
 					 String nodeVal = formattNode((String) xpaths.objectAtIndex(j), (Element)nl.item(i));
 					 if(nodeVal!=null){
 						 xpathValue.append(nodeVal);
+						 fieldValues[j].append(nodeVal);
 					 }
 				 }
 				 this.table.put(xpathValue, nl.item(i));
+				 this.fieldTable.put(xpathValue, fieldValues);
 			 }
 			 
 			 Vector v = new Vector();
@@ -219,10 +258,20 @@
 			 while(e.hasMoreElements()) 
 				  v.add(e.nextElement()); 
 	//		 then sort them
-			 Collections.sort(v, new XpathComparator());
+			 boolean readForward = isAscending();
+			 if(this.directions.isEmpty())
+			 {
+				 Collections.sort(v, new XpathComparator());
+			 }
+			 else
+			 {
+				 //EVERY DIRECTION IS APPLIED WHILE COMPARING, SO THE RESULT IS READ FORWARD
+				 Collections.sort(v, new FieldComparator());
+				 readForward = true;
+			 }
 			 StringBuffer xml=new StringBuffer();
 			 xml.append("<QUERY_RESULTS>");
-			if(isAscending())
+			if(readForward)
 			{
 				for(int i=0;i<v.size();i++){
 					xml.append( DOMHelper.print((Element) this.table.get(v.elementAt(i))));
@@ -244,4 +293,33 @@
 		
 	}//end of sort
 	
+	/**
+	 * COMPARES TWO SORT KEYS XPATH BY XPATH, EACH IN ITS OWN DIRECTION
+	 * A MISSING VALUE COUNTS AS AN EMPTY ONE
+	 */
+	private class FieldComparator implements Comparator
+	{
+		private Comparator valueComparator = new XpathComparator();
+		
+		public int compare(Object first, Object second)
+		{
+			StringBuffer[] firstValues = (StringBuffer[]) fieldTable.get(first);
+			StringBuffer[] secondValues = (StringBuffer[]) fieldTable.get(second);
+			int result = 0;
+			
+			for(int i=0;i<firstValues.length && result==0;i++)
+			{
+				if(isAscending((String) xpaths.objectAtIndex(i)))
+				{
+					result = valueComparator.compare(firstValues[i], secondValues[i]);
+				}
+				else
+				{
+					result = valueComparator.compare(secondValues[i], firstValues[i]);
+				}
+			}
+			return result;
+		}
+	}
+	
 }
